When startup fails, nothing on the device records why. Only the exception's message survives, or one fixed text when there is none, and both startup steps end the same way, so the cause and the failing step are lost. Make startup progress and failures traceable in the device log, with retries distinguishable from the first attempt. What the user sees and where they are sent must stay the same.

Startup here has two steps that can fail: the bootstrap run itself, and the user resolution that follows it for someone who is not on a first open. Both error callbacks do the same thing with the throwable: they store `throwable.message ?: "启动失败"` in `bootstrapError` and drop the rest. The exception type, the cause chain and the stack trace are gone at that point, and so is the knowledge of which step failed. The successful side is just as silent, because the review mode flag and the chosen route are assigned without leaving a trace.

Take a `NullPointerException` with no message. Under the present lines it yields "启动失败" from either step, and nothing else remains. With the new lines `bootstrapError` still gets "启动失败", but the log has an error entry such as "run 1: user resolution failed: java.lang.NullPointerException" with the trace attached. For an `IOException("timeout")` in the first step, the stored text stays "timeout", and the log reads "run 1: bootstrap failed: java.io.IOException: timeout".

The two error callbacks already duplicate the fallback expression, so I route both through one local function that logs and then sets the error. Putting a log call in each callback would also work, but the fallback text and the log format could then drift apart. Logging where the error is displayed is no good either, since by then only a string is left. The user resolution callback must still clear `homeResolveLoading` before it reports, so that line stays where it is.

One platform detail shapes the message. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. Passing the throwable alone would leave that common case nearly empty, so I also put it in the text. Retries need separating too, so each call to `beginBootstrap` raises a counter that prefixes every line. It is remembered with the screen, so it starts again at 1 if the screen is created afresh; that is enough to tell neighbouring attempts apart. It is only read in callbacks and in the effect that starts the first run, and should not cause extra recomposition.

I also log the start of each run, the configuration result with both flags that decide the route, and the two outcomes of user resolution. A run that hangs then shows its last completed step, which an error entry alone cannot do. A test should pin down that a failure in either step logs its own step name with the original throwable, that a null message still gives "启动失败", that the loading flag is cleared when user resolution fails, and that a second run is logged as run 2. The routes "onboarding", "main" and "login" are still set under the same conditions as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -62,6 +63,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.delay
 
+private const val BOOTSTRAP_TAG = "BootstrapScreen"
+
 /**
  * Splash screen with an optional privacy agreement dialog; runs the bootstrap flow,
  * toasts its errors and routes to onboarding, main or login.
@@ -97,11 +100,27 @@
     // it.
     val disposableRef = remember { mutableStateOf<Disposable?>(null) }
 
+    // Numbers the bootstrap runs of this screen, the first start being 1, so that log lines from
+    // a retry can be told apart from those of the run before it.
+    val bootstrapRun = remember { mutableStateOf(0) }
+
+    // Both failure paths end here. The user sees only the message, or a fixed text when there is
+    // none, so the log keeps the step and the throwable. Log leaves out the stack trace when the
+    // cause is an unknown host, which is why the throwable is also part of the text.
+    fun reportFailure(step: String, throwable: Throwable) {
+        Log.e(BOOTSTRAP_TAG, "run ${bootstrapRun.value}: $step failed: $throwable", throwable)
+        bootstrapError.value = throwable.message ?: "启动失败"
+    }
+
     // Called from the bootstrap's success callback. It records review mode, then either routes
     // straight to onboarding with no session check, or shows the loading overlay while the user is
     // resolved. Each outcome callback clears the overlay before setting a route or an error.
     fun proceedAfterConfig(reviewMode: Boolean) {
         StartupLaunchState.isReviewMode = reviewMode
+        Log.i(
+            BOOTSTRAP_TAG,
+            "run ${bootstrapRun.value}: config ready, reviewMode=$reviewMode, firstOpen=$isFirstOpen",
+        )
         if (isFirstOpen) {
             navigateTo.value = "onboarding"
         } else {
@@ -113,16 +132,18 @@
                 lifecycleOwner = lifecycleOwner,
                 isReview = reviewMode,
                 onReadyForHome = {
+                    Log.i(BOOTSTRAP_TAG, "run ${bootstrapRun.value}: user resolved, going to main")
                     homeResolveLoading.value = false
                     navigateTo.value = "main"
                 },
                 onNeedLogin = {
+                    Log.i(BOOTSTRAP_TAG, "run ${bootstrapRun.value}: login needed")
                     homeResolveLoading.value = false
                     navigateTo.value = "login"
                 },
                 onError = { throwable ->
                     homeResolveLoading.value = false
-                    bootstrapError.value = throwable.message ?: "启动失败"
+                    reportFailure("user resolution", throwable)
                 },
             )
         }
@@ -133,13 +154,13 @@
     fun beginBootstrap() {
         disposableRef.value?.dispose()
         bootstrapError.value = null
+        bootstrapRun.value += 1
+        Log.i(BOOTSTRAP_TAG, "run ${bootstrapRun.value}: bootstrap starting")
         disposableRef.value = BootstrapSessionFlow.run(
             application = application,
             lifecycleOwner = lifecycleOwner,
             onSuccess = { reviewMode -> proceedAfterConfig(reviewMode) },
-            onError = { throwable ->
-                bootstrapError.value = throwable.message ?: "启动失败"
-            },
+            onError = { throwable -> reportFailure("bootstrap", throwable) },
         )
     }
 
